The "</" tag closer always appends ">" to the tag name it inserts, even when the user has already typed the closing bracket. Completing "</" in front of an existing " >" or ">" then leaves a stray second bracket, as in "</div> >", which the user must delete by hand. The closer should notice a ">" already waiting after the caret, with only spaces or tabs in between, and insert just the tag name. Users who prefer to type the bracket themselves should also be able to switch the appended ">" off. By default nothing else should change.

The generator works only in a syntax-highlighted document. It requires the token covering offset - 1 to be a "TagMarker" token starting at offset - 2 with the text "</". If a letter follows the offset it gives nothing. Otherwise it asks TagParser for the tag to close, searching back from offset - 3, and returns that name with '>' appended through a StringBuffer. The bracket is appended whatever follows the caret.

The letter check is the only look at the text after the offset, and it reads one character. A space, a tab or a '>' there counts as "no tag name being typed", so the full "name>" is produced. Take the document "<div>text</ >" with the caret at 11. Its length is 13, the character at 11 is a space and not a letter, and TagParser presumably returns "div". Today the result is "div>", and the line becomes "<div>text</div> >". The user's own bracket is now junk. With the caret in "<div>text</>" it is the same: if the tokenizer still reports "</" as its own token, the line ends in "</div>>".

I want the generator to look past spaces and tabs after the offset. If the next other character is '>', it returns only the tag name. For the first example, the scan sees the space at 11 and then '>' at 12, so the result becomes "div" and the line reads "<div>text</div >". That is a valid end tag and leaves nothing to clean up. For the plain "<div>text</" with the caret at 11, the scan starts at the document length, finds nothing, and "div>" comes back exactly as today.

The scan stops at any character other than a space, a tab or '>'. That includes newlines, so a '>' on a later line never counts as belonging to this tag. I could have widened the existing one-character getChar check to test for '>' as well. That would not handle "</ >", though, and it would mix two different questions into the single "is a name being typed" test. A small static helper that walks forward with getChar until the document length does the job. A failed read makes getChar return 0, which simply ends the scan with false. The letter check stays as it is, so a name already being typed still suppresses everything.

The second part is a switch for users who always type the bracket themselves, or who pair this closer with another generator that adds it. I add a boolean field that defaults to true, with a matching isAppendClosingBracket / setAppendClosingBracket pair next to the unclosed-tags accessors. When it is false, the result is just the tag name, whatever follows. The default keeps the current output for every case where no '>' follows, so the plain construction new HTMLTagCloser() passed to AutoText still behaves as before. The only difference it sees is that a duplicate bracket is no longer produced.

Only the final step changes in getAutoText. The null cases stay as they are: a short offset, a non-syntax document, a wrong token, a following letter and no matching tag. After a tag is found, one condition decides between returning tag and tag + ">". The helper reuses the same Segment that was borrowed from SegmentCache. This is safe because the token text comparison on that segment is already finished, and the finally block still releases it once.

The file's header comment ends by saying the result is the name followed by ">", and that is no longer always true. It has to say that the bracket is left out when one already follows or when appending is switched off. The new field gets a comment in the same style as the unclosed-tags list.

One edge needs care. A '>' directly at the offset only reaches this code if the tokenizer keeps "</" and ">" as separate tokens. If it lexes "</>" as one token, the token text check already returns null and nothing changes. That is probably fine either way, but worth checking in a test rather than assuming. Tabs and several spaces should behave like a single space. Trailing whitespace at the end of the document with no '>' must still give "name>".

The tests should pin these down. "<div>text</" still gives "div>". "<div>text</ >" and a tab variant give "div". A '>' on the next line does not count, so the result stays "div>". A letter after "</" still gives null. With appending switched off, "<div>text</" gives plain "div".

@@ -2,7 +2,9 @@
  * Produces the rest of a closing HTML tag when "</" has just been typed in a syntax-highlighted
  * document. It checks that the two characters before the offset form a TagMarker token "</" with
  * no letter after it. It then asks TagParser for the tag to close, searching back from before the
- * "<" with the configured tag list. The result is that name followed by ">".
+ * "<" with the configured tag list. The result is that name followed by ">", unless a ">" already
+ * follows the offset (possibly after spaces or tabs) or appending the bracket is switched off, in
+ * which case only the name is returned.
  */
 package torn.editor.autotext;
 
@@ -29,6 +31,12 @@
 
     private Collection unclosedTags = DEFAULT_UNCLOSED_TAGS;
 
+    /**
+     * Whether the generated text ends with the ">" of the closing tag. Even when set, no ">" is
+     * added if one already follows the offset, possibly after spaces or tabs.
+     */
+    private boolean appendClosingBracket = true;
+
     public String getAutoText(Document document, int offset) {
         // Too little text before "</" to hold a tag to match, or an offset past the end.
         if (offset <= 3 || offset > document.getLength()) return null;
@@ -46,6 +54,9 @@
             // The search starts at offset - 3, the character just before the "<".
             String tag = TagParser.matchClosingTagToInsert(syntax, offset - 3, unclosedTags);
             if (tag == null) return null;
+            // The ">" is left out when it is switched off or when the tag is already closed after
+            // the offset, as in "</ >", so that no second bracket is produced.
+            if (!appendClosingBracket || isFollowedByClosingBracket(syntax, offset, segment)) return tag;
             return new StringBuffer().append(tag).append('>').toString();
         } finally {
             SegmentCache.releaseSegment(segment);
@@ -62,6 +73,20 @@
         return 0;
     }
 
+    /**
+     * Tells whether a ">" follows the offset, with only spaces or tabs between them. Any other
+     * character, including a line break, ends the search.
+     */
+    private static boolean isFollowedByClosingBracket(Document document, int offset, Segment segment) {
+        int length = document.getLength();
+        for (int i = offset; i < length; i++) {
+            char c = getChar(document, i, segment);
+            if (c == '>') return true;
+            if (c != ' ' && c != '\t') return false;
+        }
+        return false;
+    }
+
     public String[] getUnclosedTags() {
         return (String[]) unclosedTags.toArray(new String[unclosedTags.size()]);
     }
@@ -72,4 +97,12 @@
         this.unclosedTags = (tags == null) ? Collections.EMPTY_LIST : Arrays.asList(tags.clone());
     }
 
+    public boolean isAppendClosingBracket() {
+        return appendClosingBracket;
+    }
+
+    public void setAppendClosingBracket(boolean append) {
+        this.appendClosingBracket = append;
+    }
+
 }
